When a stored message of the "Exception" profile is delivered, a single failure is enough to lose its exception: the failure is traced, the handler returns normally and the application never hears of it. A failure marked as recoverable should get a few further attempts, with short and growing pauses, before the handler gives up. Other failures should still be tried only once, and giving up should still end in a trace and a normal return. Whoever creates the handler should be able to choose the number of attempts and the first pause. Creating it without arguments must keep working. Delivery may take slightly longer.

The weak spot is onDeliver. It casts the message to ExceptionMessage, calls services.deliver once with the exception taken from it, and catches every Exception. The catch block traces the failure and does nothing more, so the method then reaches its exiting trace and returns exactly as it does after a success. The caller gets no sign that the exception went nowhere.

That matters because of what is being delivered. The payload is itself a report that something went wrong, and it probably has no second route to the application. Since a normal return looks like success, I expect the messaging system to treat the message as done, though that still has to be checked outside this class. On that reading, a short hiccup at the receiving side costs the application the whole report.

The messaging API already has a vocabulary for this case. RecoverableException is a type this class imports, and its name separates failures worth repeating from final ones. The present catch block ignores that distinction and treats both alike. I want the handler to honour it: a recoverable failure gets another attempt, anything else ends the delivery at once as it does now.

The most obvious alternative is to let the recoverable failure escape from onDeliver and leave the repetition to the messaging system. The timeOfLastDelivery and deliveryCounter parameters hint that such a mechanism probably exists. However, onDeliver declares no checked exception here, and whether the base class permits one needs checking, as does what the system would then do with messages of this profile. It would also turn a method that swallows delivery failures into one that throws them, which is a much larger promise to change.

Another option is to remember undelivered exceptions in the handler and try them when the next message comes in. I reject that one. It would make a shared handler hold mutable state, the memory would need a bound, and an exception could wait indefinitely if no further message arrives. Repeating within the call keeps everything in local variables, and the outcome is settled before the method returns.

Repeating within the call does have a price: the delivering thread is occupied during the pauses. I therefore keep the defaults small, with three attempts in total and a first pause of 200 milliseconds that doubles afterwards. In the worst case that adds 600 milliseconds of waiting, plus the time the attempts themselves take. For a report that would otherwise vanish, that is a reasonable trade.

Fixed numbers would suit neither every installation nor a test, so a second constructor takes the number of attempts and the first pause. The messaging system registers this handler under "Exception" with the constructor that takes no arguments, so that one has to stay, and it now delegates with the defaults. Both settings are final fields, which means one instance can still serve any number of messages, including concurrently as far as its own state goes.

Once the attempt count is open to choice, doubling needs a ceiling, or a generous count would lead to absurd pauses. I cap each pause at 5000 milliseconds and require the first pause to lie between 0 and that cap. An attempt count below 1 is refused as well, since it would describe a handler that never delivers. Bad values raise IllegalArgumentException at construction, where the mistake is made, and not in the middle of a delivery.

Take a message whose deliver call throws RecoverableException the first time and would succeed the second time. Under the present lines there is one call, one trace, and a normal return with the exception undelivered. Under the new lines the first failure is traced, the thread pauses for 200 milliseconds, the second call succeeds, and the loop ends. If every call throws RecoverableException, there are three calls with pauses of 200 and 400 milliseconds, three traced failures, and then the same normal return as today.

With a handler built for five attempts and a first pause of 2000 milliseconds, a persistently recoverable failure leads to pauses of 2000, 4000, 5000 and 5000 milliseconds, which shows the cap at work. By contrast, an IllegalStateException from deliver gives one call and one trace in both the present and the new code. I look only at the type of the failure itself and not at its causes: if a layer below wraps a recoverable problem in something else, it has probably decided that the problem is final, and a blind repeat could deliver twice.

Interruption needs care, because Thread.sleep clears the interrupt status when it throws. If the thread is interrupted during a pause, the handler traces that, sets the status again and stops trying. The delivery failure has already been traced at that point, so nothing disappears from the trace. A thread that is interrupted before the pause begins takes the same path immediately, which leaves it with the single attempt it would get today.

Some behaviour must not move. The cast stays in front of the loop and outside the try, so a message of another type still raises ClassCastException to the caller and is never repeated. The getException call stays inside the try, so a failure there is still caught and traced. It is evaluated anew on each attempt, which spares me a guess at its declared type and costs little at these counts.

Several comments also have to follow. The description at the top speaks of handing the exception to services.deliver without mentioning repetition, and the constructor comment claims there is no instance state, which stops being true once the settings are stored. The remark on timeOfLastDelivery and deliveryCounter should say that neither of them counts the attempts made here, because a reader could easily take deliveryCounter for that number.

A test should use a Services stub that counts its calls and a first pause of 0 so that it runs quickly. It should pin down success after one recoverable failure, the stop at the configured number of attempts, a single attempt for a failure that is not recoverable, and the interrupt status being set after an interrupted pause. It should also check that the constructor refuses 0 attempts, a negative pause and a pause above the cap, and that a message of a foreign type still raises ClassCastException without any call to deliver.

@@ -1,7 +1,8 @@
 /*
  * Handles the "Exception" profile, which can only restore stored messages and deliver them.
  * onRestoreMessage wraps stored properties and body into an ExceptionMessage, and onDeliver casts
- * the message back and hands its exception to services.deliver. The four acknowledgement callbacks
+ * the message back and hands its exception to services.deliver, repeating the attempt a limited
+ * number of times while the failure is recoverable. The four acknowledgement callbacks
  * only trace their arguments and keep no state. Each create, send, call, transmit, receive and
  * request callback traces and then throws UnsupportedOperationException, with the trace signature
  * string as its message.
@@ -40,11 +41,45 @@
 	 */
 	public static final String PROFILE = "Exception";
 
-	/**
-	 * The handler keeps no instance state, so one instance can serve any number of messages.
+	/* Number of delivery attempts, including the first one, unless chosen otherwise */
+	private static final int DEFAULT_DELIVERY_ATTEMPTS = 3;
+
+	/* Pause before the second attempt in milliseconds, unless chosen otherwise */
+	private static final long DEFAULT_RETRY_DELAY = 200L;
+
+	/* No pause between two attempts gets longer than this, in milliseconds */
+	private static final long MAX_RETRY_DELAY = 5000L;
+
+	private final int maxDeliveryAttempts;
+
+	private final long firstRetryDelay;
+
+	/**
+	 * Creates a handler with the default number of delivery attempts and the default pause.
 	 */
 	public ExceptionEventHandler() {
-		/* nothing to be done in constructor yet */
+		this( DEFAULT_DELIVERY_ATTEMPTS, DEFAULT_RETRY_DELAY );
+	}
+
+	/**
+	 * The settings never change after construction, so one instance can serve any number of
+	 * messages.
+	 *
+	 * @param maxDeliveryAttempts number of attempts including the first one, at least 1
+	 * @param firstRetryDelay pause before the second attempt in milliseconds, from 0 to 5000; it
+	 *        doubles before each further attempt but never exceeds 5000
+	 */
+	public ExceptionEventHandler(int maxDeliveryAttempts, long firstRetryDelay) {
+		if (maxDeliveryAttempts < 1) {
+			throw new IllegalArgumentException(
+				"maxDeliveryAttempts must be at least 1: " + maxDeliveryAttempts );
+		}
+		if (firstRetryDelay < 0 || firstRetryDelay > MAX_RETRY_DELAY) {
+			throw new IllegalArgumentException(
+				"firstRetryDelay must be between 0 and " + MAX_RETRY_DELAY + ": " + firstRetryDelay );
+		}
+		this.maxDeliveryAttempts = maxDeliveryAttempts;
+		this.firstRetryDelay = firstRetryDelay;
 	}
 
 	/* Sending does not exists */
@@ -120,8 +155,8 @@
 		TransportableMessage message,
 		long timeOfLastDelivery,
 		int deliveryCounter) {
-		// timeOfLastDelivery and deliveryCounter are only traced and never limit or delay
-		// delivery.
+		// timeOfLastDelivery and deliveryCounter are only traced. They do not count the attempts
+		// made here, which only maxDeliveryAttempts and firstRetryDelay control.
 		final String SIGNATURE = "onDeliver(Services, TransportableMessage, long, int)";
 		TRACE.entering(
 			SIGNATURE,
@@ -131,15 +166,22 @@
 				new Long( timeOfLastDelivery ),
 				new Integer( deliveryCounter ) } );
 
-		// Failures while delivering are only traced
+		// The cast lies outside the try below, so a message of another type throws
+		// ClassCastException to the caller and is never tried again.
 		ExceptionMessage exceptionMessage = (ExceptionMessage) message;
-		// The cast just above lies outside this try, so a message of another type throws
-		// ClassCastException to the caller, while any Exception from deliver is traced and dropped
-		// and the method returns normally.
-		try {
-			services.deliver( exceptionMessage.getException() );
-		} catch (Exception e) {
-			TRACE.catching( SIGNATURE, e );
+		// Every failed attempt is traced. Recoverable failures are tried again after a pause; once
+		// the handler gives up, the failure is dropped and the method returns normally.
+		long retryDelay = firstRetryDelay;
+		boolean finished = false;
+		for (int attempt = 1; !finished; attempt++) {
+			try {
+				services.deliver( exceptionMessage.getException() );
+				finished = true;
+			} catch (Exception e) {
+				TRACE.catching( SIGNATURE, e );
+				finished = !isRetryAllowed( e, attempt ) || !pauseBeforeRetry( retryDelay );
+				retryDelay = Math.min( retryDelay * 2, MAX_RETRY_DELAY );
+			}
 		}
 		TRACE.exiting( SIGNATURE );
 	}
@@ -176,6 +218,32 @@
 		final String SIGNATURE = "onDeliveryAck(String)";
 		TRACE.entering( SIGNATURE, new Object[] { messageId } );
 		TRACE.exiting( SIGNATURE );
+	}
+
+	/**
+	 * Tells whether a delivery may be tried again after the given attempt, counted from 1, failed.
+	 */
+	private boolean isRetryAllowed(Exception failure, int attempt) {
+		// Only the failure itself is judged, not its causes: a recoverable problem wrapped in
+		// another exception counts as final.
+		return attempt < maxDeliveryAttempts && failure instanceof RecoverableException;
+	}
+
+	/**
+	 * Waits before the next delivery attempt. Returns false if the thread was interrupted, in which
+	 * case no further attempt should be made.
+	 */
+	private boolean pauseBeforeRetry(long delay) {
+		final String SIGNATURE = "pauseBeforeRetry(long)";
+		try {
+			Thread.sleep( delay );
+			return true;
+		} catch (InterruptedException e) {
+			TRACE.catching( SIGNATURE, e );
+			// sleep clears the interrupt status, so it is set again for the caller
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	/* Sending and calling does not exist */
